The model picker always opens at the top of page 1 after each load, even when the server marks one model as the current choice with isMark. If that model sits past the first 30 entries, it is not in the list at all until the user scrolls far enough to page it in. The list also jumps back to the top every time the screen resumes. After each load, the picker should show the marked model and scroll to it, with scroll loading continuing from there. When nothing is marked, the list should behave as it does now.

Today onRequestFinish parses body.autoModels into a list of RiderCircleEntity and copies each item's isMark into the entity with setIsmark. After that the flag is ignored. Once at least one model has been parsed, the method always sets currentPage to 1, builds a Pager of 30 per page, puts page 1 into models and attaches a new adapter. RefreshListener.onPullUpToRefresh adds one further page for each scroll to the end. The server's marked model is probably the user's current choice, and it gets no special treatment. Because loadModels runs in every onResume, each return to the screen rebuilds the list at page 1, scrolled to the top.

Here is a concrete case. Take 75 models where the entry at index 45 is marked. Under the present lines models holds indexes 0 to 29. The marked entry is not in the adapter, and the user has to scroll to the end once to get page 2 before they can see it. Nothing points to it even then. I want the load to fill the list through the page that contains the marked entry and scroll it into view. Scroll loading should then continue from the next page.

First I need the position of the marked model. RiderCircleEntity has a setter for the flag, but I can't be sure what its getter is called. So I keep the value the loop already reads: the loop reads item.getBoolean("isMark") into a local, passes it to setIsmark, and records the loop index in markedIndex the first time the flag is true. markedIndex starts at -1. If several items are marked, the first one wins. Because getBoolean is the same call at the same point, an item without isMark still throws JSONException and drops the batch, as it does now.

The page that holds a position depends on the page size. At the moment 30 is a literal inside the Pager construction. I turn it into a PAGE_SIZE constant so the construction and the page calculation use the same number and can't drift apart. For a 0-based index on 1-based pages of PAGE_SIZE, the page is markedIndex / PAGE_SIZE + 1. Index 45 gives page 2 and index 29 gives page 1. I clamp the result to pager.getPageCount() with Math.min so a Pager that counts pages differently cannot push currentPage past the last page. When nothing is marked, currentPage is 1, exactly as today.

Next, models has to hold every page from 1 through currentPage. Instead of assigning pager.getPage(1) directly, I add a small static helper, collectPages. It builds a new ArrayList and appends pages 1 to lastPage in order. This has a second benefit. Today models is whatever list getPage returns, and the scroll handler calls addAll on it. If Pager hands out views of its backing list, that is unsafe. With a fresh list, appending later pages never touches the pager's own lists. A simpler option would be to show page 1 and reorder the marked model to the front. I reject that because it moves the entry away from where the server placed it, and it gains nothing over scrolling.

To bring the entry into view I call listView.setSelection(markedIndex) right after setAdapter, and only when a mark was found. The adapter is built from models, and models now contains indexes 0 through the end of currentPage, so markedIndex is always a valid row. ItemClickListener keeps indexing models with the tapped position, and that still matches the adapter's rows, because the rows come from the same list.

The hasMoreData check after the adapter is set already compares currentPage with pager.getPageCount(). Since currentPage now reflects the page the load ended on, that check stays correct without changes. In the 75-model example, currentPage is 2 and there are 3 pages, so more data is flagged. One scroll brings currentPage to 3, adds indexes 60 to 74, and clears the flag in onPullUpToRefresh. The existing comment there says that with three pages more data is still flagged after the first scroll. That is no longer true when a load starts at page 2, so I rewrite it to cover both cases.

Several other comments also become false or incomplete. The currentPage field comment has to say the value after a load is the page holding the marked model. The comment on the load block no longer says that each load starts over at page 1. The comment in onPullUpToRefresh describes page 2 growing the list from 30 to 60; I add that after a load that started at page 2, the next scroll takes it from 60 to 90 when page 3 is full. The onResume comment should say that each refetch brings the marked model back into view, because that is now part of what returning to the screen does.

Some things stay the same. The request sent by loadModels does not change. The response format does not change. The all-models and other-model paths in onClick and the result returned as "listData" are untouched. An empty autoModels array still leaves the previous list on screen, and the "没有可选车型" toast still depends on StringUtils.isEmptyList as before. Pull-down refresh calls loadModels, so it also re-centres on the marked model, which is consistent with onResume.

For edge cases: a marked model at index 0 gives page 1 and selection 0, which looks like today's top-of-list view. A mark at index 30 is the first entry of page 2. The list then holds 60 rows and scrolls to row 30. With exactly 30 models and a mark at index 29, the page is 1, page count is 1, and more data is cleared as today. A mark on the last page of 75 models, say index 70, gives page 3. All 75 rows are loaded at once, so hasMoreData is false immediately.

A test should pin down several things. With no marked item, models has 30 entries and currentPage is 1. With 75 items and index 45 marked, models has 60 entries, currentPage is 2, the selection is 45, and hasMoreData is true. After one pull-up in that state, models has 75 entries and hasMoreData is false. Tapping row 45 should return the marked entity as "listData". Finally, the helper should return a new list, so a test should show that adding to models does not change what pager.getPage(1) returns afterwards.

@@ -62,8 +62,11 @@
      * ItemClickListener indexes it to find the tapped entry.
      */
     List<RiderCircleEntity> models = new ArrayList<>();
+    /** Number of models per page handed to Pager; also used to find the marked model's page. */
+    static final int PAGE_SIZE = 30;
     /**
-     * currentPage is the 1-based number of the last page appended to models.
+     * currentPage is the 1-based number of the last page appended to models. Right after a load
+     * it is the page holding the first model marked by the server, or 1 when none is marked.
      */
     int currentPage = 1;
 
@@ -165,11 +168,17 @@
                     if (jsonArray.length() > 0)
                     {
                         List<RiderCircleEntity> modelList = new ArrayList<>();
+                        // markedIndex is the position of the first model flagged with isMark, or
+                        // -1 when the server flags none.
+                        int markedIndex = -1;
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             JSONObject item = jsonArray.getJSONObject(i);
                             RiderCircleEntity model = new RiderCircleEntity();
-                            model.setIsmark(item.getBoolean("isMark"));
+                            boolean isMark = item.getBoolean("isMark");
+                            model.setIsmark(isMark);
+                            if (isMark && markedIndex < 0)
+                                markedIndex = i;
                             model.setAutoModelText(item.getString("autoModelText"));
                             model.setAutoBrandPic(item.getString("autoBrandPic"));
                             model.setAutoModelId(item.getInt("autoModelId"));
@@ -179,16 +188,22 @@
 
                         if (!StringUtils.isEmptyList(modelList))
                         {
-                            // Each load starts over at page 1 with a new Pager of 30 per page and
-                            // a new adapter, dropping any pages appended earlier.
-                            currentPage = 1;
-                            pager = new Pager<>(modelList, 30);
-                            models = pager.getPage(currentPage);
+                            // Each load starts over with a new Pager of PAGE_SIZE per page and a
+                            // new adapter, dropping any pages appended earlier. The list is filled
+                            // through the page holding the marked model, which is then scrolled
+                            // into view; with no marked model only page 1 is shown.
+                            pager = new Pager<>(modelList, PAGE_SIZE);
+                            currentPage = markedIndex < 0 ? 1
+                                    : Math.min(markedIndex / PAGE_SIZE + 1, pager.getPageCount());
+                            models = collectPages(pager, currentPage);
                             adapter = new RiderCircleAdapter(mContext, models);
                             listView.setAdapter(adapter);
-                            // For example, if getPageCount() returns 3, more data is flagged now
-                            // and still after the first scroll (page 2), but no longer after the
-                            // second (page 3).
+                            if (markedIndex >= 0)
+                                listView.setSelection(markedIndex);
+                            // For example, with 75 models getPageCount() returns 3. With no mark
+                            // more data is flagged now and after the first scroll (page 2), but
+                            // not after the second (page 3). With index 45 marked the load ends on
+                            // page 2 with 60 rows, so one scroll reaches the last page.
                             if (currentPage < pager.getPageCount())
                             {
                                 refreshListView.setHasMoreData(true);
@@ -220,6 +235,18 @@
         // This activity is the handler, so the result comes back through the MApiRequestHandler
         // callbacks above.
         mapiService().exec(request, this);
+    }
+
+    /**
+     * Returns a new list holding pages 1 to lastPage of pager in order, so later pages can be
+     * appended to it without touching the lists the pager hands out.
+     */
+    static List<RiderCircleEntity> collectPages(Pager<RiderCircleEntity> pager, int lastPage)
+    {
+        List<RiderCircleEntity> visible = new ArrayList<>();
+        for (int page = 1; page <= lastPage; page++)
+            visible.addAll(pager.getPage(page));
+        return visible;
     }
 
     @Override
@@ -270,7 +297,8 @@
     {
         super.onResume();
         // Loading here rather than in onCreate refetches the list each time the screen comes back
-        // to the foreground, including after the other-model picker is cancelled.
+        // to the foreground, including after the other-model picker is cancelled, and each
+        // refetch scrolls the marked model back into view.
         loadModels();
     }
 
@@ -303,7 +331,8 @@
             activity.currentPage++;
             // The next page is appended to models, the list passed to the adapter's constructor,
             // and notifyDataSetChanged redraws it. If page 2 holds 30 entries, the list grows from
-            // 30 to 60.
+            // 30 to 60; after a load that ended on page 2 for a marked model, a full page 3 takes
+            // it from 60 to 90.
             activity.models.addAll(activity.pager.getPage(activity.currentPage));
             activity.adapter.notifyDataSetChanged();
             activity.refreshListView.setHasMoreData(activity.currentPage < activity.pager.getPageCount());
